When the client runs in a secondary process, almost every call still goes straight through to the union SDK manager. The only calls that avoid this are initialisation and the order-result handler registration. Nothing stops login, payment, recharge, real-name queries, vibration, community requests and the rest from reaching a manager that was never set up in that process. What happens then depends on each call.

Every public entry point that delegates to the union SDK should handle a secondary process the same way. It should do nothing there and leave a log entry that names the ignored call. Behaviour in the main process must stay exactly as it is.

Almost every public method in this client does one thing: it calls `UnionSdkManager.getInstance()` and forwards its arguments. Examples are `login`, `payV2`, `recharge`, `registerAccountCallback`, `gameVibrate` and `showCoolLight`. The class also knows whether it is running outside the main process, through the inherited `isOtherProcess` flag. It uses that knowledge in only one place among the delegating methods. `registerOrderResultEventHandler` starts with `if (this.isOtherProcess) return;` and otherwise hands the handler to `setMissOrderHandler`.

That single check shows the author's intent. In a secondary process the union SDK is not meant to be driven, and initialisation probably returns early there before the manager is initialised. If so, every other forwarding method in a secondary process talks to a manager singleton that never received its context, app id or config. The class gives no single answer to what that does. It may throw, it may silently drop the request, or it may start UI or network work that has nowhere to report back. The only method guarded today also returns without any trace, so nobody can tell from the logs that a call was dropped.

What I want is one rule for the whole surface. Every method that delegates to `UnionSdkManager` first asks whether it is in a secondary process. If it is, the method returns immediately and writes a debug log line naming the ignored action. In the main process nothing changes: the same manager method is called with the same arguments in the same order.

I centralise the decision in one private helper, `skipInOtherProcess(String)`. It returns false when `isOtherProcess` is not set. Otherwise it logs through the `LOG.d(String, String)` call the class already uses and returns true. Each method then opens with the same two-line guard, written in the file's existing unbraced style: `if (skipInOtherProcess("login"))` followed by an indented `return; `. I considered repeating `if (this.isOtherProcess) return;` inline, as the existing check does. That would copy the silent-drop behaviour twenty-odd times and still give no logging, and any later change to the policy would have to touch every method.

For the log tag I add a private `TAG` constant holding the class name as a plain string. The message is built from a literal and the action name, such as "ignore login in other process". I deliberately do not reuse the existing encrypted log arguments. They belong to the initialisation path, and the new message has nothing to do with them. Because the constant is private and static, a field of the same name in the base class would only be shadowed, not conflicted with.

The action name passed to the helper is the public method name: "payV2", "registerLoginInfo", "queryOrderResult" and so on. This matters most where a public name and the manager method it calls differ, as with `queryOrderResult` forwarding to `refreshLoginStatus` or `reportOrderComplete` forwarding to `sendMultiLogin`. The caller searching the log only knows the public name, so the log should use it.

Here is a concrete case. Suppose a game calls `login(activity)` from a secondary process after `initSdk`. Today `login` calls `UnionSdkManager.getInstance().login(activity)` on an uninitialised manager. With the guard, `skipInOtherProcess("login")` sees `isOtherProcess` true. It logs "ignore login in other process" under the tag "VivoSdkClient", returns true, and `login` returns without touching the manager. In the main process the flag is false, the helper returns false without logging, and the same `login(paramActivity)` delegation runs as now.

A second case is `registerOrderResultEventHandler(context, handler)` in a secondary process. Today it already returns without calling `setMissOrderHandler`, and it leaves no trace. It still returns without calling the manager, but now a log line records that the registration was ignored. That log line is the only observable difference for this method.

Some methods in the class stay as they are. `getUserInfo` goes to `PluginManager`, not the union SDK manager, and returns a value, so it is outside this rule. `fillRealNameInfo` is a deprecated empty method and has nothing to guard. Initialisation already has its own process handling with its own log, and I do not want to duplicate or reword that.

One edge case is timing. `isOtherProcess` is probably set while `initSdk` runs in the base class. Calls made before `initSdk` therefore see the field's default and pass through exactly as today. That is the right outcome: this rule does not try to enforce initialisation order, only the process split.

Methods that take callbacks, such as `payV2`, `paySign`, `getRealNameInfo`, `requestCommunityInfo`, `queryVibrateStatus` and `sendCommand`, will not invoke their callback when skipped in a secondary process. I considered reporting a failure to the callback instead. That would require calling methods on those callback types that this class has never used, and it would invent result codes. Returning quietly with a log matches what `registerOrderResultEventHandler` already does, which is the one precedent the class sets.

`reset()` is guarded as well. In a secondary process there is nothing the manager set up that needs releasing, so skipping `release()` there is consistent with never initialising it. In the main process `reset()` behaves exactly as before.

Nothing else in the program needs to change. No public signature changes, the helper and tag are private, and callers in the main process get identical behaviour. The only new dependency is `LOG.d` with plain strings, and `LOG` is already imported and used.

A test should pin down both sides of the split. With `isOtherProcess` forced true, each guarded method must not reach `UnionSdkManager`, and a debug line must mention the method's public name. With the flag false, each method must reach the manager method it reaches today with unchanged arguments. `getUserInfo` must still return the plugin lookup result in either process.

@@ -32,13 +32,30 @@
 import app.crypto.StringDecryptor;
 
 public class VivoSdkClient extends BaseSdkClient {
+  private static final String TAG = "VivoSdkClient";
+  
+  /**
+   * Returns true when this client runs outside the main process, where the
+   * union SDK is not initialised, and logs the ignored action.
+   */
+  private boolean skipInOtherProcess(String paramString) {
+    if (!this.isOtherProcess)
+      return false; 
+    LOG.d(TAG, "ignore " + paramString + " in other process");
+    return true;
+  }
+  
   @Override
   public void cancelVibrate() {
+    if (skipInOtherProcess("cancelVibrate"))
+      return; 
     UnionSdkManager.getInstance().cancelVibrate();
   }
   
   @Override
   public void exit(Activity paramActivity, VivoExitCallback paramVivoExitCallback) {
+    if (skipInOtherProcess("exit"))
+      return; 
     UnionSdkManager.getInstance().exit(paramActivity, paramVivoExitCallback);
   }
   
@@ -48,11 +65,15 @@
   
   @Override
   public void gameVibrate(int paramInt) {
+    if (skipInOtherProcess("gameVibrate"))
+      return; 
     UnionSdkManager.getInstance().gameVibrate(paramInt);
   }
   
   @Override
   public void getRealNameInfo(Activity paramActivity, VivoRealNameInfoCallback paramVivoRealNameInfoCallback) {
+    if (skipInOtherProcess("getRealNameInfo"))
+      return; 
     UnionSdkManager.getInstance().queryRealNameInfo(paramActivity, paramVivoRealNameInfoCallback);
   }
   
@@ -73,103 +94,141 @@
   
   @Override
   public void jumpTo(VivoConstants.JumpType paramJumpType) {
+    if (skipInOtherProcess("jumpTo"))
+      return; 
     UnionSdkManager.getInstance().openJumpType(paramJumpType);
   }
   
   @Override
   public void login(Activity paramActivity) {
+    if (skipInOtherProcess("login"))
+      return; 
     UnionSdkManager.getInstance().login(paramActivity);
   }
   
   @Override
   public void payForGame(Activity paramActivity, VivoPayInfo paramVivoPayInfo, VivoPayCallback paramVivoPayCallback) {
+    if (skipInOtherProcess("payForGame"))
+      return; 
     UnionSdkManager.getInstance().pay(paramActivity, paramVivoPayInfo, paramVivoPayCallback);
   }
   
   @Override
   public void payNowV2(Activity paramActivity, VivoPayInfo paramVivoPayInfo, VivoPayCallback paramVivoPayCallback, int paramInt) {
+    if (skipInOtherProcess("payNowV2"))
+      return; 
     UnionSdkManager.getInstance().payWithOrderAndType(paramActivity, paramVivoPayInfo, paramVivoPayCallback, paramInt);
   }
   
   @Override
   public void paySign(Activity paramActivity, SignPayInfo paramSignPayInfo, SignPayResultCallback paramSignPayResultCallback) {
+    if (skipInOtherProcess("paySign"))
+      return; 
     UnionSdkManager.getInstance().signPay(paramActivity, paramSignPayInfo, paramSignPayResultCallback);
   }
   
   @Override
   public void payV2(Activity paramActivity, VivoPayInfo paramVivoPayInfo, VivoPayCallback paramVivoPayCallback) {
+    if (skipInOtherProcess("payV2"))
+      return; 
     UnionSdkManager.getInstance().payWithOrder(paramActivity, paramVivoPayInfo, paramVivoPayCallback);
   }
   
   @Override
   public void payWithhold(Activity paramActivity, VivoPayInfo paramVivoPayInfo, VivoPayCallback paramVivoPayCallback) {
+    if (skipInOtherProcess("payWithhold"))
+      return; 
     UnionSdkManager.getInstance().withHoldPay(paramActivity, paramVivoPayInfo, paramVivoPayCallback);
   }
   
   @Override
   public void queryOrderResult(String paramString) {
+    if (skipInOtherProcess("queryOrderResult"))
+      return; 
     UnionSdkManager.getInstance().refreshLoginStatus(paramString);
   }
   
   @Override
   public void queryVibrateStatus(VibrateStatusCallback paramVibrateStatusCallback) {
+    if (skipInOtherProcess("queryVibrateStatus"))
+      return; 
     UnionSdkManager.getInstance().queryVibrateStatus(paramVibrateStatusCallback);
   }
   
   @Override
   public void recharge(Activity paramActivity, VivoRechargeInfo paramVivoRechargeInfo, VivoPayCallback paramVivoPayCallback) {
+    if (skipInOtherProcess("recharge"))
+      return; 
     UnionSdkManager.getInstance().recharge(paramActivity, paramVivoRechargeInfo, paramVivoPayCallback);
   }
   
   @Override
   public void registerAccountCallback(Activity paramActivity, VivoAccountCallback paramVivoAccountCallback) {
+    if (skipInOtherProcess("registerAccountCallback"))
+      return; 
     UnionSdkManager.getInstance().addAccountCallback(paramActivity, paramVivoAccountCallback);
   }
   
   @Override
   public void registerLoginInfo(Activity paramActivity, String paramString1, String paramString2, String paramString3, String paramString4) {
+    if (skipInOtherProcess("registerLoginInfo"))
+      return; 
     UnionSdkManager.getInstance().registerLogin(paramActivity, paramString1, paramString2, paramString3, paramString4);
   }
   
   @Override
   public void registerOrderResultEventHandler(Context paramContext, MissOrderEventHandler paramMissOrderEventHandler) {
-    if (this.isOtherProcess)
+    if (skipInOtherProcess("registerOrderResultEventHandler"))
       return; 
     UnionSdkManager.getInstance().setMissOrderHandler(paramContext, paramMissOrderEventHandler);
   }
   
   @Override
   public void registerSecretaryHandler(Context paramContext, SecretaryHandler paramSecretaryHandler) {
+    if (skipInOtherProcess("registerSecretaryHandler"))
+      return; 
     UnionSdkManager.getInstance().setSecretaryHandler(paramContext, paramSecretaryHandler);
   }
   
   @Override
   public void reportOrderComplete(List<String> paramList, boolean paramBoolean) {
+    if (skipInOtherProcess("reportOrderComplete"))
+      return; 
     UnionSdkManager.getInstance().sendMultiLogin(paramList);
   }
   
   @Override
   public void reportRoleInfo(VivoRoleInfo paramVivoRoleInfo) {
+    if (skipInOtherProcess("reportRoleInfo"))
+      return; 
     UnionSdkManager.getInstance().reportRoleInfo(paramVivoRoleInfo);
   }
   
   @Override
   public void requestCommunityInfo(VivoCommunityCallback paramVivoCommunityCallback) {
+    if (skipInOtherProcess("requestCommunityInfo"))
+      return; 
     UnionSdkManager.getInstance().requestCommunity(paramVivoCommunityCallback);
   }
   
   @Override
   public void reset() {
+    if (skipInOtherProcess("reset"))
+      return; 
     UnionSdkManager.getInstance().release();
   }
   
   @Override
   public void sendCommand(Context paramContext, String paramString1, String paramString2, VivoCallback paramVivoCallback) {
+    if (skipInOtherProcess("sendCommand"))
+      return; 
     UnionSdkManager.getInstance().callVivoUnion(paramContext, paramString1, paramString2, paramVivoCallback);
   }
   
   @Override
   public void showCoolLight(int paramInt) {
+    if (skipInOtherProcess("showCoolLight"))
+      return; 
     UnionSdkManager.getInstance().showCoolLight(paramInt);
   }
 }
